On the add-shortcut screen, the preview grid looks the same whichever keys are ticked, so it shows tiles for keys that will not become shortcuts. The complete button gives no hint of how many will be created either, and the tiles ignore taps. I want keys that are left out to look faded in the preview, and a tap on a tile's text or icon to select or deselect that key, in step with the checkbox list below. The complete button should show the number of selected keys, with its usual label when none is selected. What gets posted must not change.

The screen draws one list, panelDatas, twice: as a preview grid through panelAdapter and as a per-key editor through panelKeysAdapter. The preview's convert fills in the device name, the key name with its "开关|" prefix, the icon and the room, and never looks at isSelect. A key that nobody has ticked therefore looks exactly like one that is about to become a shortcut. For a grid that is meant to preview the result, that is misleading.

The selection changes in one place today, the checkbox listener in the editor. It writes the flag with setSelect and shows or hides ctl_bottom for its own row, and there it stops. Even if the preview did read the flag, nothing would make it redraw at that moment. So there are two gaps to close: the preview has to render the flag, and the listener has to tell the preview that the flag has moved.

For the rendering I use alpha. A selected key keeps full opacity and an unselected one drops to 0.4. I could filter unselected keys out of the preview instead, but then the grid would start empty and the tiles could not be used to select anything. It would also need a second list, and adapter positions in the preview would no longer match positions in panelDatas. Fading keeps one list and one set of positions.

A tap on a tile flips that key. I attach the listener to the four views that convert already fills, rather than to the tile as a whole. The shared adapter may well have its own use for a click on the whole item, which I would have to check before taking it over, whereas these four views are already handled by id in convert. The cost is that bare space between the texts and the icon does not react. I accept that, and the task only asks for the text and the icon.

Recycling matters here, as it does for the checkbox. A reused cell still carries the alpha and the listener from its previous bind, so both are set on every bind, for selected and unselected keys alike. If I only faded the unselected ones, a cell could stay faded after its key is ticked.

The two ways of changing a selection need different refreshes. When the checkbox is used, its own row is already right: the box shows the new state and ctl_bottom has just been switched. Only the preview and the button are stale, so the listener calls a method that refreshes those two. Rebinding the editor from inside the checkbox's own callback would be wasted work and could cut the tick animation short.

When a tile is tapped, the editor is stale as well, because its checkbox and its ctl_bottom both depend on the flag. The tile path therefore sets the flag, notifies panelKeysAdapter and then goes through the same shared method. The checkbox callback does not rebind the editor, so the two paths cannot set each other off in a loop.

The number on the button has to equal the number of items posted, otherwise it is worse than no number. At present the selected keys are picked out for posting only by an if inside the loop in onChildClick2. I move it into one method that returns the selected items in panel order, and both the count and the posting loop use it. The alternative is a counter that goes up and down with each change, but that is a second copy of the state that can drift from the flags.

The posting loop then walks the selected items directly and loses one level of nesting. What it builds stays the same: the device number from deviceDateBean, the category chosen from getKeynametitle, and the name and icon from the item. Take an LN2B device with only 右键 ticked. The present loop skips 左键 and posts one item with category LNLNK2. The new loop receives only the 右键 item and posts the same single item with LNLNK2. With an LN3B device and 左键 and 右键 ticked, both versions give LNLNK1 and then LNLNK3.

For the same LN2B example, the screen itself does change. Today both tiles are drawn at full strength and the button keeps its plain label. With the new behaviour the 左键 tile is drawn at 0.4, the 右键 tile at full opacity, and the button shows its label followed by (1). Tapping the 左键 tile brings it to full opacity, ticks its checkbox, opens its lower section and turns the suffix into (2).

The button's base label should not be written into the code a second time, since it probably comes from the layout. I read it from the button in initView and keep it in a field, then rebuild the text from that field each time. Appending to the current text instead would pile up suffixes after a few taps. At zero the method puts back the bare label, so deselecting the last key returns the button to how it first appears.

I leave the button active when nothing is selected. The comment after the loop says that this case sends no request and only prompts the user, and that is still useful guidance. Disabling the button would take the prompt away without explaining why nothing happens.

The screen opens with faded tiles, because the selection flag on a new item is presumably false. That is a visible difference from today, but it is the honest one: at that moment nothing would be created. The comment that calls the preview read-only becomes false, so it has to say what a tap does, and the summary at the top of the file needs the same treatment. The settings code that opens this screen with an Intent is unaffected, since no new extra is expected.

A test should drive both paths and compare the results. Ticking a checkbox must change the matching tile's alpha and the button text, and tapping a tile must change the matching checkbox, its lower section and the button text. Selecting and then deselecting the same key must restore the plain label exactly. The posted list is worth pinning down as well, for LN2B and LN3B with a partial selection, checking the order and the categories, because the loop that builds it is being reshaped.

@@ -2,10 +2,11 @@
  * Lets the user turn the keys of one panel device into shortcuts and sends them to the server.
  * initData looks up the device by the "mac" extra, and dealData builds one KeyItemBean per key
  * into panelDatas: two for LN2B, three for LN3B. Both adapters render that same list, one as a
- * preview grid and one as a per-key editor with a checkbox, a rename link and an icon link. Rename
- * and icon edits happen in other activities, and onActivityResult writes each result into the item
- * at clickPosition. On complete, the selected items become KeyPostItemBean objects that are posted
- * as JSON through the presenter's createlnk.
+ * preview grid that fades unselected keys and toggles a key when its tile is tapped, and one as a
+ * per-key editor with a checkbox, a rename link and an icon link. The complete button counts the
+ * selected keys. Rename and icon edits happen in other activities, and onActivityResult writes each
+ * result into the item at clickPosition. On complete, the selected items become KeyPostItemBean
+ * objects that are posted as JSON through the presenter's createlnk.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.shortcut;
 
@@ -79,6 +80,16 @@
      */
     private static final int REQUEST_CODE_DEVICE = 1;
     private static final int REQUEST_CODE_NAME = 2;
+    /**
+     * Opacity of a preview tile, depending on whether its key is selected.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.4f;
+    /**
+     * Label of the complete button without the selection count. The button text is always rebuilt
+     * from it, so counts never pile up.
+     */
+    private CharSequence completeLabel;
 
     /**
      * Builds one post item per selected key, all sharing the device's number. The link category
@@ -90,29 +101,27 @@
         super.onChildClick2(v);
         if (v.getId() == R.id.bt_complete) {
             List<KeyPostItemBean> selectList = new ArrayList<>();
-            for (int i = 0; i < panelDatas.size(); i++) {
-                if (panelDatas.get(i).isSelect()) {
-                    KeyPostItemBean keyPostItemBean = new KeyPostItemBean();
-                    keyPostItemBean.setSourceDevNo(deviceDateBean.getDevNo());
-                    if (panelDatas.get(i).getKeynametitle().equals("左键")) {
-                        keyPostItemBean.setLnkCategory("LNLNK1");
-                    } else if (panelDatas.get(i).getKeynametitle().equals("中键")) {
+            for (KeyItemBean itemBean : getSelectedKeys()) {
+                KeyPostItemBean keyPostItemBean = new KeyPostItemBean();
+                keyPostItemBean.setSourceDevNo(deviceDateBean.getDevNo());
+                if (itemBean.getKeynametitle().equals("左键")) {
+                    keyPostItemBean.setLnkCategory("LNLNK1");
+                } else if (itemBean.getKeynametitle().equals("中键")) {
+                    keyPostItemBean.setLnkCategory("LNLNK2");
+                } else if (itemBean.getKeynametitle().equals("右键")) {
+                    // An LN2B panel has no middle key, so its right key takes LNLNK2, while on
+                    // other panels the right key takes LNLNK3. For example, LN2B with both
+                    // keys selected posts LNLNK1 and LNLNK2.
+                    if (deviceDateBean.getCategory().equals("LN2B")) {
                         keyPostItemBean.setLnkCategory("LNLNK2");
-                    } else if (panelDatas.get(i).getKeynametitle().equals("右键")) {
-                        // An LN2B panel has no middle key, so its right key takes LNLNK2, while on
-                        // other panels the right key takes LNLNK3. For example, LN2B with both
-                        // keys selected posts LNLNK1 and LNLNK2.
-                        if (deviceDateBean.getCategory().equals("LN2B")) {
-                            keyPostItemBean.setLnkCategory("LNLNK2");
-                        } else {
-                            keyPostItemBean.setLnkCategory("LNLNK3");
-                        }
+                    } else {
+                        keyPostItemBean.setLnkCategory("LNLNK3");
                     }
-                    // Name and icon carry any edits made through the rename and icon screens.
-                    keyPostItemBean.setLnkName(panelDatas.get(i).getKeyname());
-                    keyPostItemBean.setIcon(panelDatas.get(i).getKeyicon());
-                    selectList.add(keyPostItemBean);
                 }
+                // Name and icon carry any edits made through the rename and icon screens.
+                keyPostItemBean.setLnkName(itemBean.getKeyname());
+                keyPostItemBean.setIcon(itemBean.getKeyicon());
+                selectList.add(keyPostItemBean);
             }
             // With no key selected, no request is sent and the user only sees a prompt.
             if (selectList.size() > 0) {
@@ -192,8 +201,9 @@
     }
 
     private void initPanelAdapter() {
-        // Read-only two-column preview. Each cell shows the device name, the key name with a
-        // switch prefix, the icon and the room.
+        // Two-column preview. Each cell shows the device name, the key name with a switch prefix,
+        // the icon and the room. Unselected keys are faded, and a tap on any of these parts
+        // selects or deselects the key.
         panelAdapter = new CommonRecyclerViewAdapter<KeyItemBean>(context, panelDatas) {
             @Override
             public void convert(CommonRecyclerViewHolder holder, KeyItemBean itemBean, int position) {
@@ -201,6 +211,21 @@
                 holder.setText(R.id.tv_keyname, "开关|" + itemBean.getKeyname());
                 holder.setImage(R.id.iv_keyicon, itemBean.getKeyicon());
                 holder.setText(R.id.tv_keyroom, itemBean.getKeyroom());
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleKey(position);
+                    }
+                };
+                // Alpha and listener are set on every bind because a recycled cell still carries
+                // those of its previous position.
+                float alpha = itemBean.isSelect() ? ALPHA_SELECTED : ALPHA_UNSELECTED;
+                int[] partIds = {R.id.tv_devname, R.id.tv_keyname, R.id.iv_keyicon, R.id.tv_keyroom};
+                for (int partId : partIds) {
+                    View part = holder.getView(partId);
+                    part.setAlpha(alpha);
+                    part.setOnClickListener(toggleListener);
+                }
             }
 
             @Override
@@ -242,6 +267,8 @@
                         // Stores the selection in the shared list, where onChildClick2 reads it.
                         panelDatas.get(position).setSelect(isChecked);
                         ctl_bottom.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        // This row is already up to date, so only the preview and button follow.
+                        showSelection();
                     }
                 });
                 tv_keytitle.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +316,45 @@
         rlvPanelKeys.setAdapter(panelKeysAdapter);
     }
 
+    /**
+     * Selected keys in panel order. Both the count on the complete button and the posted items come
+     * from here, so they always agree.
+     */
+    private List<KeyItemBean> getSelectedKeys() {
+        List<KeyItemBean> selectedKeys = new ArrayList<>();
+        for (KeyItemBean itemBean : panelDatas) {
+            if (itemBean.isSelect()) {
+                selectedKeys.add(itemBean);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * Flips the selection of one key from the preview. The editor is refreshed too, since its
+     * checkbox and bottom section depend on the selection.
+     */
+    private void toggleKey(int position) {
+        KeyItemBean itemBean = panelDatas.get(position);
+        itemBean.setSelect(!itemBean.isSelect());
+        panelKeysAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Shows the current selection in the preview and on the complete button. With no key selected
+     * the button shows its plain label.
+     */
+    private void showSelection() {
+        panelAdapter.notifyDataSetChanged();
+        int count = getSelectedKeys().size();
+        if (count > 0) {
+            btComplete.setText(completeLabel + "(" + count + ")");
+        } else {
+            btComplete.setText(completeLabel);
+        }
+    }
+
     @Override
     public void showLoading() {
         showLoaddialog();
@@ -331,6 +397,8 @@
         // This activity is the button's click listener; onChildClick2 handles the complete
         // button's id.
         btComplete.setOnClickListener(this);
+        // Kept before any count is added to the button text.
+        completeLabel = btComplete.getText();
     }
 
     @Override
